The test base promises a fresh state for every test, but its teardown leaks. startServer points the JVM-wide HTTP proxy settings at the loopback stand-in, and nothing ever puts them back, so later tests in the same JVM still send their traffic to a port where nothing listens. The teardown also stops at the first step that throws, leaving the server running and the request queue set. A second startServer in one test loses the first server. Every test should end with the proxy settings as they were and every cleanup step done, without hiding the first failure.

The base class exists so that each test starts from a clean slate. The class comment says so, and resetApp clears the UserPrefs and FoodyDatabase singletons for that reason. The @After method, stopServer, does the other half. It calls app.onTerminate(), nulls Foody's static requestQueue, and stops the server if one was started. That covers what the class knows about. It does not cover what startServer itself changes in the JVM.

startServer starts the stand-in and then calls System.setProperty for "http.proxyHost" = "127.0.0.1" and "http.proxyPort" = the stand-in's port. These are JVM-wide system properties. They are not app state, and resetting the app does nothing to them. Nothing in the class ever clears them. After the first test that calls startServer, every later test in the same JVM runs with the proxy still pointing at 127.0.0.1 and a port whose server stopServer has already shut down.

Here is a concrete case. Test A calls startServer and gets port P. The properties become 127.0.0.1 and P, and stopServer stops the server. Test B never calls startServer but makes a request through HttpURLConnection, either from the app's Volley queue or from the Facebook SDK's install ping on its own thread. That request goes to 127.0.0.1:P, where nothing listens. So test B's result depends on whether another test ran first. That is exactly the coupling between tests the base class is meant to prevent.

The second weakness is in the teardown's sequence. The three steps run in a straight line. If app.onTerminate() throws, the requestQueue is never nulled and the server is never stopped, so its port stays bound and its threads stay alive. If the reflective setStatic throws, the server also stays up. One failure in teardown then spreads into every later test. It also leaves a running stand-in that the leaked proxy settings still point at, which is worse than a dead port because later tests silently get answers they never asked for.

The third weakness is in startServer. It assigns the new server over the old field. A test that calls startServer twice, for example to simulate a restart, loses its reference to the first server, which then never stops.

For the proxy, I want the teardown to put the properties back to exactly what they were before the test touched them. Clearing them outright would be simpler, but a build might set http.proxyHost for the whole JVM on purpose, and clearing it would itself leak a change. So startServer reads both properties the first time it runs in a test and records that it did. The teardown then restores each one: clearProperty when the saved value was null, setProperty otherwise. The record is an instance field. JUnit creates a fresh instance of the test class for every test method, so the saved values cannot carry over from one test to the next. Saving only on the first call matters. If I saved on every call, a second startServer in the same test would save 127.0.0.1 as the "original" host, and the teardown would restore the leaked value.

For a second startServer call, I stop the earlier server before starting the new one and null the field in between. Then, if FoodyServer.start() throws, the teardown does not try to stop an already stopped server a second time. The proxy port is overwritten with the new port anyway, so pointing it at the live server is correct.

For the teardown order, I considered nested try/finally blocks. They run every step, but an exception thrown in an inner finally replaces the outer one, so the first and usually most telling failure would be lost. Instead, each step runs through a small helper. The helper catches whatever the step throws, keeps the first failure and attaches later ones with addSuppressed. After all steps have run, the teardown rethrows the first failure: as is if it is an Exception or an Error, wrapped otherwise. Callable would not fit the steps cleanly because onTerminate and setStatic return nothing, so a one-method interface whose run throws Exception lets the steps be written as lambdas. The test classes already use lambdas with waitFor, so the language level allows them.

The steps keep their current order: onTerminate, then the requestQueue reset, then stopping the server, then restoring the proxy. Restoring the proxy comes last so that nothing the app shuts down in onTerminate can route through a changed setting halfway through. The field is nulled together with stopping the server.

One side effect follows naturally. If resetApp failed before assigning app, then app is still null, and onTerminate in teardown throws a NullPointerException. Today that would skip the rest of the teardown. With every step attempted, the other steps still run, and the NullPointerException is reported after the failure from the @Before method. I add no special guard for it, because the step runner already handles it.

Callers notice nothing in the normal case. startServer still returns the started server and still sets the proxy to 127.0.0.1 and the server's port. Tests in the same JVM that call startServer again get the same settings as before. What changes is only what happens after a test ends, and what happens when teardown or a repeated startServer goes wrong. No check in any test is loosened. A teardown failure still fails the test, with the first cause on top.

Two examples with values. Before the change: test A calls startServer and gets port P, and teardown succeeds. System.getProperty("http.proxyHost") is then "127.0.0.1" and "http.proxyPort" is P while test B runs. After the change, with no proxy set before A, both are null during test B. With a proxy set for the whole JVM at, say, host H and port Q, they are H and Q again. Now suppose onTerminate throws a RuntimeException. Before the change, requestQueue stays set, the server on P keeps listening and the properties keep pointing at it, and the RuntimeException is reported. After the change, requestQueue is null, the server is stopped, the properties are restored, and the same RuntimeException is reported, with any later teardown failure attached as suppressed.

Tests of the base could pin this down. One test calls startServer and reads the properties afterwards; in a following test, which JUnit runs on a fresh instance, the properties should match their values before the server started. Another could call startServer twice and check that the first server's port no longer accepts connections. The class comment also has to change, because it now makes a promise about the teardown that only holds with these changes.

@@ -31,7 +31,9 @@
 
 /**
  * Base of the tests: a fresh app state for each test (the app's singletons outlive Robolectric's
- * reset), the server stand-in on loopback on request, and waits that run the main looper.
+ * reset), the server stand-in on loopback on request, and waits that run the main looper. The
+ * teardown leaves nothing behind for the next test: every step of it runs even when one fails, and
+ * the JVM-wide proxy settings that route the app to the stand-in go back to what they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FoodyTestCase {
@@ -51,6 +53,11 @@
     protected Foody app;
     protected FoodyServer server;
 
+    /** The proxy settings found before the first startServer of the test; null when unset. */
+    private String proxyHost;
+    private String proxyPort;
+    private boolean proxySaved;
+
     @Before
     public void resetApp() throws Exception {
         setStatic(UserPrefs.class, "instance", null);
@@ -61,16 +68,44 @@
 
     @After
     public void stopServer() throws Exception {
-        app.onTerminate();
-        setStatic(Foody.class, "requestQueue", null);
-        if (server != null) server.stop();
+        Throwable failure = null;
+        failure = attempt(failure, () -> app.onTerminate());
+        failure = attempt(failure, () -> setStatic(Foody.class, "requestQueue", null));
+        failure = attempt(failure, () -> {
+            if (server != null) server.stop();
+            server = null;
+        });
+        failure = attempt(failure, this::restoreProxy);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
     }
 
     protected FoodyServer startServer() throws Exception {
+        if (server != null) server.stop();
+        server = null;
         server = FoodyServer.start();
+        if (!proxySaved) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
         return server;
+    }
+
+    /** Puts back the proxy settings startServer found, so later tests no longer go to the stand-in. */
+    private void restoreProxy() {
+        if (!proxySaved) return;
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     /** Runs the main looper until the condition holds (Volley and the stand-ins post there). */
@@ -132,4 +167,20 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** A step of the teardown, run even when an earlier one failed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; keeps the first failure and adds later ones to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) return thrown;
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
